Picking or shooting a photo fails badly when something goes wrong. A gallery result without an image URI crashes the app, and a failed copy leaves a stray file behind. A camera that reports success without writing the photo still hands an empty file to the listeners. A missing FileProvider authority fails somewhere deep in the support library. These cases should be caught and clearly reported instead.

Today `onActivityResult` trusts every `RESULT_OK`. For the gallery it calls `data.getData()` directly and passes the result to `openInputStream`. Some pickers return OK with a null intent or an intent without data, and both end in a NullPointerException inside the fragment. When the copy fails with an IOException, the error is logged with `e.getLocalizedMessage()` as its message. That message can be null, and it names neither the source URI nor the target. The target file from `createImageFile` may already be partly written by `FileUtil.copyInputStreamToPath`, probably, and it stays in the image folder. For the camera, `new File(mCameraFilePath)` goes straight to `onImageStored`. Some camera apps report OK without writing to `EXTRA_OUTPUT`, or leave a zero-byte file, and the listeners then get a file that is not an image.

I keep the existing policy the class comment sets out. A failed result logs and leaves the dialog open so the user can choose again. So each new case logs under `TAG` and returns early. No listener is called, and no exception escapes to the activity. For the gallery I read the URI once, null-safe, into a local. If it is null I log "Gallery returned no image URI" and stop before any file is created. On an IOException I log a message naming the URI and the target path, delete the target and return. For the camera I check `isFile()` and `length() == 0`, log the path and delete the leftover. Deleting is safe in both cases: the file lives in the app's own folder and was created for this one attempt.

The second place is `startCamera`. When `mFileProviderName` was never set, `FileProvider.getUriForFile` receives a null authority and fails inside the support library. That message does not point at the missing setter. This is a programming error, not a user error, so I throw an IllegalStateException that tells the developer to call `setFileProviderName` first. A silent log would hide it. The photo fragment that opens this dialog sets storage type, size and quality, and it probably still has to be checked that it sets the provider too. The check comes before `createImageFile`, so no folder is touched and `mCameraFilePath` stays unchanged.

Examples. A gallery result of `RESULT_OK` with `data == null` currently throws a NullPointerException at `data.getData()`. With the new lines it logs, the dialog stays open, and no file exists. A camera result of `RESULT_OK` where the photo file has 0 bytes currently goes through `Image.decodeResizeBitmapToFile`, and both listeners probably receive the empty file with `wasCreated` true. With the new lines the file is deleted and neither listener is called.

The comment above `onActivityResult` says that an unreadable gallery image is logged "and nothing else happens". That is no longer true, so I reword it to cover the deletion and the camera case. Tests should cover: OK with a null intent, OK with an intent lacking data, an IOException during the copy that leaves no file behind, a camera result with a missing or empty file, and `startCamera` without a provider name throwing the new IllegalStateException. The normal camera and gallery paths must still reach both listeners with `wasCreated` true.

@@ -119,6 +119,9 @@
     }
 
     protected void startCamera() {
+        if (mFileProviderName == null) {
+            throw new IllegalStateException("No FileProvider authority set, call setFileProviderName() before using the camera");
+        }
         File imageFile = createImageFile();
         mCameraFilePath = imageFile.getAbsolutePath();
 
@@ -137,8 +140,9 @@
     }
 
     /**
-     * A cancelled camera or gallery leaves the dialog open, so the user can choose again. A
-     * gallery image that cannot be read is logged and nothing else happens.
+     * A cancelled camera or gallery leaves the dialog open, so the user can choose again. The
+     * same holds when the camera wrote no photo, the gallery returned no image or the gallery
+     * image cannot be read: the failure is logged and any file left behind is deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,13 +153,25 @@
         }
 
         if (requestCode == REQUEST_CODE_CAMERA) {
-            onImageStored(new File(mCameraFilePath));
+            File imageFile = new File(mCameraFilePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                Log.e(TAG, "Camera returned without writing a photo to " + mCameraFilePath);
+                imageFile.delete();
+                return;
+            }
+            onImageStored(imageFile);
         } else if (requestCode == REQUEST_CODE_GALLERY) {
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Log.e(TAG, "Gallery returned no image URI");
+                return;
+            }
             File imageFile = createImageFile();
             try {
-                FileUtil.copyInputStreamToPath(getActivity().getContentResolver().openInputStream(data.getData()), imageFile);
+                FileUtil.copyInputStreamToPath(getActivity().getContentResolver().openInputStream(imageUri), imageFile);
             } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+                Log.e(TAG, "Could not copy gallery image " + imageUri + " to " + imageFile.getAbsolutePath(), e);
+                imageFile.delete();
                 return;
             }
             onImageStored(imageFile);
